A space's activity feed loader always asks for the thirty days that end when the loader was created, so a long-lived loader never shows newer activity. Let callers refresh an existing loader and get the latest first page, while ordinary paging keeps its fixed window.

`lastLoadTime` is assigned once, when the loader is constructed, and every page asks for the thirty-day window that ends at that time. This is right for paging, because a window that moved between pages could shift items under the marker. It is wrong for a loader that lives on, and `FeedProvider` holds loaders in a `ConcurrentHashMap` called `feedCache`, so one instance probably serves a space for a long time. As `nextMarker` and `lastLoadTime` are both private, a caller can only get a newer window by constructing another loader.

I want an explicit refresh on the loader itself. Updating `lastLoadTime` inside every `fetchFeed` call would be shorter, but then pages of one run would use different windows, which the comment on the field rules out. Instead, `refreshFeed` moves `lastLoadTime` to the current time, clears `nextMarker`, sets `hasMore` back to true and returns what `fetchFeed` returns. The constructor and the signature of `fetchFeed` stay as they are, so the call in `FeedProvider` still compiles and keeps paging as it does today.

Take a loader created at 09:00 on 31 March and an item posted at 10:00. At present, any call at 11:00 still asks for 1 March 09:00 to 31 March 09:00, so the item is outside the window. With `refreshFeed` at 11:00 the window becomes 1 March 11:00 to 31 March 11:00, which includes the item, and following `fetchFeed` calls continue in that window.

Since `lastLoadTime` can now change after construction, I mark it `@Volatile` like `nextMarker`. That does not make overlapping calls safe: a `fetchFeed` still in flight could store a marker from the old window after the refresh, so the KDoc forbids the overlap. Both comments that tie the window to creation alone need correcting. A test should page once, refresh, and check that the next request has no marker and a later end time, and that the page after it keeps that same end time.

@@ -2,8 +2,8 @@
  * Pages through a space's activity feed, one page per fetchFeed call, using the user collection
  * client. The paging marker and hasMore are kept between calls, so each call carries on where the
  * last one stopped. Every page asks for the same thirty-day window, which ends at the time the
- * loader was created. Items from other organizations are also registered as cooperation spaces
- * under the current organization before the page is returned.
+ * loader was created or last refreshed with refreshFeed. Items from other organizations are also
+ * registered as cooperation spaces under the current organization before the page is returned.
  */
 package app.feed
 
@@ -23,11 +23,23 @@
 class SpaceDynamicLoader(val spaceID: String, val ownerId: Long) {
     @Volatile private var nextMarker: String? = null
     /**
-     * Set when the loader is created and never updated, so every page of one loader asks for the
-     * same time window.
+     * Set when the loader is created and moved only by refreshFeed, so all pages between two
+     * refreshes ask for the same time window.
      */
-    private var lastLoadTime = System.currentTimeMillis()
+    @Volatile private var lastLoadTime = System.currentTimeMillis()
     var hasMore = true
+
+    /**
+     * Starts over with a window that ends now and returns its first page, in the same form as
+     * fetchFeed. Later fetchFeed calls carry on inside the new window. Must not overlap with a
+     * running fetchFeed, which could still store a marker that belongs to the old window.
+     */
+    suspend fun refreshFeed(): Triple<Boolean, Boolean, List<DynamicContent>> {
+        lastLoadTime = System.currentTimeMillis()
+        nextMarker = null
+        hasMore = true
+        return fetchFeed()
+    }
 
     /**
      * Returns (first, more, items): first is true only when this call went out without a marker,
